The languages screen hides problems with its language codes. If the arrays of language names and codes differ in length, nothing says which entries are unpaired. If a language change arrives with an empty or malformed code, the title silently switches to the default strings. Both problems should be reported in the log with the offending values, and an unusable code should leave the current title alone.

Two weaknesses here belong together, because the first can feed the second. The names and codes are paired by index, and an index beyond the end of `languageCodes` quietly yields an empty code. That avoids an index error, but nobody learns that `languages_text_array` and `languages_code_array` no longer match. On the receiving side, `onMessageEvent` passes `newLanguageCode` to `Locale.forLanguageTag`, which does not throw for an empty or ill-formed tag. It returns a locale whose `language` is empty, and the handler goes on to build a configuration from it.

Take the code `zh_CN`, with an underscore. `forLanguageTag` cannot parse it as a language subtag, so today the handler continues with a locale that has no language, and the title most likely ends up in the app's default strings, whatever language it was in before. With the new check, `locale.language.isEmpty()` is true, so the handler logs the code in quotes and returns before it creates a `Configuration`. The title keeps its text. For `zh-CN` the language is `zh`, the check is false, and the handler proceeds as it does now.

For the arrays, suppose there are five names and four codes. At present the fifth row gets the empty code without a word. I keep that row and its code, but log both sizes and the fifth name. In the opposite case, four names and five codes, the fifth code is unused and the warning names it instead. Equal sizes log nothing. I prefer a warning to an exception because the paired rows are still usable, and crashing the settings screen over one untranslated entry would be worse. I also don't drop the unpaired row, since that would change what the user sees in the list, and the message is enough to lead someone to the array that needs fixing.

I considered `Locale.Builder().setLanguageTag`, which throws on ill-formed input. However, it would also reject tags where `forLanguageTag` keeps a valid language and discards a bad trailing part, and those codes work today. Replacing underscores with hyphens is tempting too, but other receivers of the same event probably read the code as it is, and then this title could disagree with the rest of the app. Testing for an empty language catches exactly the codes that name no language, including a well-formed `und`. It still has to be checked that no sender deliberately uses an empty code to mean the default language.

The header comment and the KDoc on `onMessageEvent` need a sentence each, since an event no longer always retranslates the title. Tests should pin down that an empty code and `zh_CN` leave the title unchanged and log a warning, that a valid tag still retranslates it, and that arrays of unequal length still produce one row per name, with a warning naming the leftover entries.

@@ -3,7 +3,8 @@
  * and passes the conversation state from navigation arguments to the adapter. The fragment stays
  * registered on the default EventBus from onCreate to onDestroy. When a LanguageCode event arrives
  * on the main thread, only the title is retranslated, using a separate context built for the new
- * locale, while the fragment's own resources stay unchanged.
+ * locale, while the fragment's own resources stay unchanged. A code that names no language is
+ * logged and otherwise ignored.
  */
 package ai.dorravex.app.ui.settings
 
@@ -14,6 +15,7 @@
 import ai.dorravex.app.R
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -99,6 +101,20 @@
         // The arrays are paired by index. With five names and four codes, the fifth Language gets
         // an empty code instead of an index error, and extra codes are ignored.
         val languageCodes = resources.getStringArray(R.array.languages_code_array)
+        if (languages.size != languageCodes.size) {
+            // The list is still usable, so this only warns, naming the entries left over in the
+            // longer array.
+            val unpaired = if (languages.size > languageCodes.size) {
+                "names without a code: " + languages.drop(languageCodes.size).joinToString()
+            } else {
+                "codes without a name: " + languageCodes.drop(languages.size).joinToString()
+            }
+            Log.w(
+                "LanguagesFragment",
+                "languages_text_array has " + languages.size +
+                    " entries but languages_code_array has " + languageCodes.size + "; " + unpaired
+            )
+        }
         // 初始化数据列表
         val languageList = languages.mapIndexed { index, language ->
             val code = if (index in languageCodes.indices) languageCodes[index] else ""
@@ -114,11 +130,21 @@
 
     /**
      * Delivered on the main thread, so the view can be updated here even when the event is posted
-     * from another thread.
+     * from another thread. A code that names no language is logged and leaves the title as it is.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(languageCode: LanguageCode) {
         val locale = Locale.forLanguageTag(languageCode.newLanguageCode)
+        // forLanguageTag does not throw for an empty or ill-formed tag. It returns a locale without
+        // a language, which would silently switch the title to the default strings.
+        if (locale.language.isEmpty()) {
+            Log.w(
+                "LanguagesFragment",
+                "Ignoring language code \"" + languageCode.newLanguageCode +
+                    "\": it names no language, so the title stays unchanged"
+            )
+            return
+        }
         // Copying the current configuration keeps every setting except the locale and leaves the
         // fragment's own configuration untouched.
         val configuration = Configuration(getResources().configuration)
